The upload settings describe the smallest acceptable photo only as a fixed width and height, by default 2048 by 1024. That suits landscape shots: a sharp portrait photo of 2000 by 3000 falls short on width, although turned on its side it would pass. A screen should be able to opt in to having the minimum follow the photo's orientation. The settings should also tell which minimum applies to a photo of a given size, and whether that photo meets it. Screens that do not opt in must keep today's minimum and defaults.

The settings carry the size requirement as two independent numbers, minWidth and minHeight, starting at 2048 and 1024. Nothing beside them says whether the pair is meant literally or as a long side and a short side. Whoever reads them has only getMinWidth() and getMinHeight() to go on, so the natural reading is the literal one: width against width, height against height.

That reading quietly favours landscape. Take a photo of 3000 by 2000: 3000 clears 2048 and 2000 clears 1024, so it is fine. Hold the camera upright and the same scene comes out as 2000 by 3000. Now 2000 misses 2048 by a small margin and the photo counts as too small, although it has exactly as many pixels as before.

A screen can work around this today only by lowering numbers. Calling setMinWidth(1024) on the builder lets the portrait photo in, but it also lets in a 1024 by 1024 square, which is half the detail the default asks for along the long side. The two numbers cannot express "2048 along one side and 1024 along the other, whichever way up", so the missing piece is a setting and not a better choice of values.

I want that setting to be a boolean next to the two minimums, allowRotated, false by default in the builder and copied in the constructor like the rest. The class already expresses its on and off choices as plain booleans with a chained setter, so this fits. An enum of orientation rules would leave room for more modes, but I see only two meaningful ones here, and a second type would be extra weight for callers.

A flag alone would push the interpretation onto every reader of the config, and two of them could easily turn the minimum differently. So the config should also answer the question itself. I add getMinWidthFor and getMinHeightFor, which take the photo's dimensions and return the minimum that applies to it, and isLargeEnough, which compares against those two. The rule for turning lives in one private helper that all three rely on.

The helper says the minimum is turned only when the option is on and the photo and the minimum clearly point in opposite directions: one wider than high, the other higher than wide. For 2000 by 3000 under the defaults with the option on, the applicable minimum becomes 1024 by 2048, and isLargeEnough returns true. With the option off the minimum stays 2048 by 1024 and the answer is false, which matches the literal reading of today's numbers.

The option must not become a loophole for small photos. A portrait of 1500 by 2000 with the option on is measured against 1024 by 2048; the width passes but 2000 is below 2048, so it is still refused. A panorama of 3000 by 1000 points the same way as the default minimum, so nothing is turned and it fails on height, 1000 against 1024, whichever way the option is set.

Squares need a decision. A square photo has no orientation to follow, so I leave the minimum as configured. This cannot change the verdict, because a side of equal length has to clear the larger number in either arrangement, but it keeps the reported numbers stable: a 1500 by 1500 photo is told 2048 by 1024 and not the reverse. A square minimum is likewise never turned, since swapping equal numbers means nothing.

One combination deserves a comment in the code. The builder stores whatever it is given, so a screen may set a width of 0 and keep a height of 1024, meaning that only the height matters. With the option on, a 3000 by 500 photo then gets a turned minimum of 1024 by 0 and passes, whereas the literal minimum refuses it for a height of 500. That follows from letting the minimum turn, but it would surprise someone who thinks of height alone, so the setter's description says so.

There is a side benefit around camera metadata. Many phones store an upright shot as landscape pixels plus a rotation tag, so the dimensions a caller holds depend on whether that rotation has been applied yet. With the option on, swapping width and height of the photo does not alter the result of isLargeEnough, so both callers get the same verdict. With it off the order still matters, and the caller has to pass the size as the photo is displayed.

I considered making getMinWidth() and getMinHeight() themselves depend on the option, for instance returning the smaller number for both. That would be wrong for existing code: PhotoComponent passes these two values on as minImageWidth and minImageHeight, and they have to remain the configured numbers. It would also lose the long side requirement. The new methods therefore stand beside the old getters, which keep returning the stored fields.

This also means that switching the option on does nothing by itself for a component that takes just two fixed numbers. The place that knows a photo's real size has to ask isLargeEnough or the two size-dependent getters. Whether the picker behind PhotoComponent offers such a point still has to be checked, and wiring it up is a separate step. I treat the bounds as inclusive, so exactly 2048 by 1024 passes; whether the picker agrees on that edge should be checked at the same time.

The class is Serializable, and no version id stands ahead of its first fields. A new field and new methods alter the id Java computes by default, so a config serialized by an older build would not be readable by a newer one. A config like this is probably only handed between screens of one running app, where both ends share the class, but it should be confirmed that none is stored across updates. Declaring some arbitrary id now would not help, as it would not match the old computed one either.

Tests should pin the default first: a freshly built config has the option off, reports 2048 by 1024 for a 2000 by 3000 photo and refuses it. With the option on, the same photo gets 1024 by 2048 and passes, 1500 by 2000 is refused, and exactly 1024 by 2048 is accepted. A portrait minimum of 1024 by 2048 with a landscape photo covers the other branch of the helper, and a square photo should show the configured minimum unturned. The comments that describe the settings and count the copied fields need to follow, since there are eleven fields now and the object does more than hand back values.

@@ -1,8 +1,11 @@
 /*
- * Holds upload settings: a minimum width and height, a debug flag, EXIF and repeat check flags, a
- * media type and four message strings. Values can be set only through the nested Builder, and the
- * built object has getters only, so a config cannot change after build(). The defaults are 2048 by
- * 1024, debug off, both checks on and media type "photo", with all messages null.
+ * Holds upload settings: a minimum width and height, whether that minimum may be turned to match
+ * the photo, a debug flag, EXIF and repeat check flags, a media type and four message strings.
+ * Values can be set only through the nested Builder, and the built object only reads them, so a
+ * config cannot change after build(). Besides the plain getters it can tell which minimum applies
+ * to a photo of a given size and whether that photo is large enough. The defaults are 2048 by
+ * 1024, minimum not turned, debug off, both checks on and media type "photo", with all messages
+ * null.
  */
 package cn.raldadex.hunter.model;
 
@@ -15,6 +18,7 @@
      */
     private int minWidth = 2048;
     private int minHeight = 1024;
+    private boolean allowRotated = false;
     private boolean isDebug = false;
     private boolean checkExif = true;
     private boolean checkRepeat = true;
@@ -25,12 +29,13 @@
     private String msgReviewFail;
 
     /**
-     * Copies all ten builder fields; message fields left unset stay null, so callers of
+     * Copies all eleven builder fields; message fields left unset stay null, so callers of
      * getMsgRepeat() and the other message getters must handle null.
      */
     private PhotoUploadConfigModel(Builder builder) {
         minWidth = builder.minWidth;
         minHeight = builder.minHeight;
+        allowRotated = builder.allowRotated;
         isDebug = builder.isDebug;
         checkExif = builder.checkExif;
         checkRepeat = builder.checkRepeat;
@@ -49,6 +54,58 @@
         return minHeight;
     }
 
+    public boolean isAllowRotated() {
+        return allowRotated;
+    }
+
+    /**
+     * The minimum width that applies to a photo of the given size. This is getMinWidth() unless
+     * the minimum is turned for the photo, in which case it is getMinHeight().
+     *
+     * @param width  width of the photo in pixels, as displayed
+     * @param height height of the photo in pixels, as displayed
+     */
+    public int getMinWidthFor(int width, int height) {
+        return isMinimumTurned(width, height) ? minHeight : minWidth;
+    }
+
+    /**
+     * The minimum height that applies to a photo of the given size. This is getMinHeight() unless
+     * the minimum is turned for the photo, in which case it is getMinWidth().
+     *
+     * @param width  width of the photo in pixels, as displayed
+     * @param height height of the photo in pixels, as displayed
+     */
+    public int getMinHeightFor(int width, int height) {
+        return isMinimumTurned(width, height) ? minWidth : minHeight;
+    }
+
+    /**
+     * Whether a photo of the given size meets the minimum that applies to it. Both bounds are
+     * inclusive, so a photo of exactly the minimum size is large enough.
+     *
+     * @param width  width of the photo in pixels, as displayed
+     * @param height height of the photo in pixels, as displayed
+     */
+    public boolean isLargeEnough(int width, int height) {
+        return width >= getMinWidthFor(width, height)
+                && height >= getMinHeightFor(width, height);
+    }
+
+    /**
+     * The minimum is turned only if that is allowed and one of photo and minimum is landscape
+     * while the other is portrait. A square photo or a square minimum never causes a turn.
+     */
+    private boolean isMinimumTurned(int width, int height) {
+        if (!allowRotated) {
+            return false;
+        }
+        boolean portraitPhoto = width < height;
+        boolean landscapePhoto = width > height;
+        return (portraitPhoto && minWidth > minHeight)
+                || (landscapePhoto && minWidth < minHeight);
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
@@ -88,6 +145,7 @@
     public static class Builder implements Serializable {
         private int minWidth = 2048;
         private int minHeight = 1024;
+        private boolean allowRotated = false;
         private boolean isDebug = false;
         private boolean checkExif = true;
         private boolean checkRepeat = true;
@@ -107,6 +165,18 @@
             return this;
         }
 
+        /**
+         * Lets the minimum follow the photo's orientation, so 2048 by 1024 also accepts a portrait
+         * photo of 1024 by 2048. A minimum set for one side only is turned as well: width 0 and
+         * height 1024 then asks a landscape photo for a width of 1024 and any height. Only the
+         * methods that take a photo size honour this; getMinWidth() and getMinHeight() always
+         * return the values as set.
+         */
+        public Builder setAllowRotated(boolean allowRotated) {
+            this.allowRotated = allowRotated;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             isDebug = debug;
             return this;
